Opening a chat from a notification can take the user to the wrong conversation. Every conversation builds its notification's PendingIntent with the same request code and FLAG_UPDATE_CURRENT. If the host shows one notification per conversation, a newer one rewrites the extras of the older ones, so tapping the older notification opens the newest chat.

Two smaller gaps:
- The notification shows only one collapsed line of the message.
- It does not carry the conversation's unread count.

Each notification should open its own conversation, show the full message when expanded, and carry that conversation's unread count.

Subclasses should be able to adjust the title, tap target and style.

Today `getNotification` zips two observables: the first "final" contact name from `getNameObservable`, and the notification content from the message's content supplier. Everything else happens inline in one large `Func2`. That function:

- reads the total unread count and this conversation's unread count;
- decides the title, which is the "remain" text, or for a concerned sender the contact name, optionally wrapped in the "remain_concern" text;
- builds the ticker through `getFlashText`;
- builds the chat intent with `FLAG_ACTIVITY_NEW_TASK`;
- wraps the intent in `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`;
- fills the builder and returns the notification.

The request code of 0 is the real defect. `PendingIntent.getActivity` looks up an existing PendingIntent by request code and by `Intent.filterEquals`, which ignores extras. Every chat intent targets the same chat activity, and they probably differ only in their extras, where the contact and conversation ids live. So with a fixed request code, all conversations resolve to one system-side PendingIntent. `FLAG_UPDATE_CURRENT` then overwrites its extras with whichever conversation notified last.

If the host posts separate notifications per conversation, which is probably the point of building them per `RecentConversation`, all of them end up pointing at the latest conversation. The comment above that call says the flag "carries this conversation's ids". That is only true for the most recent notification.

The fix is a request code derived from the conversation itself. I use `conversationId.hashCode()`, falling back to `contactId.hashCode()` when the conversation id is empty, and to 0 only when both are empty. Two examples:

- Conversations "c1" and "c2" currently both get request code 0.
- With the change they get 3118 ('c' is 99, so 99*31+49) and 3119. These are two independent PendingIntents, and updating one no longer touches the other.

The fallback matters because `conversationId` comes from `initFromConversation` and is not guaranteed to be non-empty. Hashing a null would throw inside the zip and kill the notification.

I considered two alternatives. One is keeping request code 0 and giving each intent a distinct data URI or action. That would change what the chat activity receives, and `getIntent` is shared with `onClick`. The other is dropping `FLAG_UPDATE_CURRENT` in favour of `FLAG_CANCEL_CURRENT`. That still leaves one shared PendingIntent and would invalidate the older notifications' taps outright. A per-conversation request code leaves the intent contents exactly as `getIntent` builds them, and `FLAG_UPDATE_CURRENT` keeps its useful meaning: refreshing this conversation's own extras when it notifies again.

Hash collisions between two conversation ids are possible in principle. They would only bring back today's behaviour for that one pair, which is acceptable.

The second gap is presentation. The content is `Html.fromHtml(content)` as a single content line, so a long text message is cut off in the shade with no way to expand it. Attaching a `NotificationCompat.BigTextStyle` keeps the collapsed view as it is. Its big text is the same decoded content and its big title is the same title, so the expanded view shows the whole message.

The builder also never receives `setNumber`, although the unread count of this conversation is already read right there. I pass that count so launchers and older platforms that show a number can display it. This is visible to callers: `pBuilder` now has a style and a number set on it. If a caller had configured its own style on the shared builder, that style is replaced.

I split the inline block into small protected methods:

- the title computation;
- the request code;
- building the content PendingIntent;
- the style.

This is not decoration. The title logic is currently impossible to override. A subclass such as a file assistant or a friend agent conversation might want its own title or tap target, and today it would have to copy the whole `Func2`. The methods sit next to the related existing hooks: `getIntent`, `getNotificationLargeIcon` and `getFlashText`. The `Func2` then reads as "check counts, compute pieces, build".

The null contract stays exactly as it is:

- `getNotification` still returns null when an argument is missing or no supplier exists.
- The zip still emits a null notification when the total or the conversation's unread count is zero.

Only the structure changes. The old code nested everything under `accMax != 0 && getUnreadCount() != 0`. The new code returns null early when `accMax == 0 || sessionMax == 0`, which is the same condition negated. I keep the comment about subscribers handling a null item next to that early return.

The unread count is now read once and reused for the title and the number, rather than read twice. It is a plain cache lookup, so reading it even when `accMax` is zero has no effect beyond an error log when the conversation is missing from the cache.

The title logic keeps its exact branches:

- If the sender is not a concern, the title is `im_chat_notify_remain` formatted with the total.
- Otherwise the title starts as `contactId` and is replaced by the name when the name is non-empty.
- When this conversation has more than one unread message, that text is wrapped in `im_chat_notify_remain_concern` with the conversation count.

Take a concerned sender named "Alpha", 5 unread messages in total and 3 in this conversation. Before and after, the title is the remain_concern text formatted with 3 and "Alpha". The ticker is `getFlashText` of that title. After the change the notification also carries number 3, and its expanded view shows the whole message under the same title. The only other difference is that its tap target is the conversation's own PendingIntent.

For an unconcerned sender with 5 and 1, the title is the remain text with 5, as before.

One pre-existing edge is unchanged. If `contactId` is null, the name is empty and the count is 1, the title is null and the ticker's `toString()` fails just as it does today. I leave that alone rather than invent a different title.

The content text is now computed once as `Html.fromHtml(chatContent.toString())` and used both for `setContentText` and the big text. Before, the `toString()` happened at the top of the function and the `fromHtml` inline in the builder chain, so what is shown collapsed is identical.

`setWhen`, `setLargeIcon` and `setTicker` keep their arguments. The order of builder calls does not affect the built notification.

A test should pin down several things:

- Two conversations with different ids produce PendingIntents with different request codes.
- A conversation whose id is empty falls back to its contact id.
- A conversation with neither id uses 0.
- The built notification has the big text style with the decoded content, and its number equals the conversation's unread count.
- With either count at zero the emitted item is still null.
- For both the concerned and unconcerned sender cases, the title strings match what the inline code produced.

@@ -122,44 +122,30 @@
 					new Func2<CharSequence, CharSequence, Notification>() {
 						@Override
 						public Notification call(CharSequence contact, CharSequence chatContent) {
-							String content = chatContent.toString();
-
 							int accMax = ConversationUtils.getUnreadMessageCount();
-							Notification notification = null;
+							int sessionMax = RecentConversation.this.getUnreadCount();
 							// Emits a null notification when either the total or this
 							// conversation's unread count is zero. Subscribers must handle a null
 							// item.
-							if (accMax != 0 && RecentConversation.this.getUnreadCount() != 0) {
-								// 标题
-								CharSequence notifyContact = context.getString(R.string.im_chat_notify_remain, accMax);
-								if (ConcernManager.INSTANCE.isMyConcern(pMessage.getSender())) {
-									int sessionMax = RecentConversation.this.getUnreadCount();
-									notifyContact = RecentConversation.this.contactId;
-									if (!TextUtils.isEmpty(contact)) {
-										notifyContact = contact;
-									}
-
-									if (sessionMax > 1) {
-										notifyContact = context.getString(R.string.im_chat_notify_remain_concern, sessionMax, notifyContact);
-									}
-								}
-								String tips = RecentConversation.this.getFlashText(context,notifyContact.toString());
-								Intent intent = getIntent(context);
-								// flag: FLAG_ACTIVITY_NEW_TASK
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								// FLAG_UPDATE_CURRENT replaces the extras of an existing matching
-								// PendingIntent, so it carries this conversation's ids.
-								PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-								notification = pBuilder
-										.setLargeIcon(getNotificationLargeIcon(context))
-										.setTicker(tips)
-										.setContentText(Html.fromHtml(content))
-										.setWhen(System.currentTimeMillis())
-										.setContentIntent(pIntent)
-										.setContentTitle(notifyContact)
-										.build();
+							if (accMax == 0 || sessionMax == 0) {
+								return null;
 							}
-							return notification;
+
+							// 标题
+							CharSequence notifyContact = getNotificationTitle(context, pMessage, contact, accMax, sessionMax);
+							CharSequence notifyContent = Html.fromHtml(chatContent.toString());
+							String tips = RecentConversation.this.getFlashText(context, notifyContact.toString());
+
+							return pBuilder
+									.setLargeIcon(getNotificationLargeIcon(context))
+									.setTicker(tips)
+									.setContentText(notifyContent)
+									.setNumber(sessionMax)
+									.setStyle(getNotificationStyle(notifyContact, notifyContent))
+									.setWhen(System.currentTimeMillis())
+									.setContentIntent(getNotificationContentIntent(context))
+									.setContentTitle(notifyContact)
+									.build();
 						}
 					});
 		} else {
@@ -173,6 +159,31 @@
 		return intent;
 	}
 
+	/**
+	 * Request code of the notification's PendingIntent. Chat intents only differ in their extras,
+	 * which Intent.filterEquals ignores, so the request code is what keeps the PendingIntents of
+	 * different conversations apart. Falls back to the contact id, and to 0 when both ids are empty.
+	 */
+	protected int getNotificationRequestCode() {
+		if (!TextUtils.isEmpty(conversationId)) {
+			return conversationId.hashCode();
+		}
+		if (!TextUtils.isEmpty(contactId)) {
+			return contactId.hashCode();
+		}
+		return 0;
+	}
+
+	/* notification: 点击通知后进入的Activity */
+	protected PendingIntent getNotificationContentIntent(Context context) {
+		Intent intent = getIntent(context);
+		// flag: FLAG_ACTIVITY_NEW_TASK
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// FLAG_UPDATE_CURRENT replaces the extras of this conversation's own PendingIntent only,
+		// since the request code differs per conversation, so it carries this conversation's ids.
+		return PendingIntent.getActivity(context, getNotificationRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	public Observable<CharSequence> getNameObservableForRecent(Context context) {
 		return getNameObservable(context).map(NameValue.toCharSequence());
 	}
@@ -187,9 +198,34 @@
 		return AvatarManger.instance.getAvatarBitmap(getMessageEntity(), context, contactId);
 	}
 
+	/* notification style: 展开后显示完整的消息内容 */
+	protected NotificationCompat.Style getNotificationStyle(CharSequence title, CharSequence content) {
+		return new NotificationCompat.BigTextStyle()
+				.setBigContentTitle(title)
+				.bigText(content);
+	}
+
 	/* notification tips */
 	protected String getFlashText(Context context,String notifyContactId) {
 		return context.getString(R.string.im_chat_notify_other, notifyContactId);
+	}
+
+	/**
+	 * notification title: the total unread count, or for a concerned sender the contact name,
+	 * wrapped with this conversation's unread count when it is more than one.
+	 */
+	protected CharSequence getNotificationTitle(Context context, ISDPMessage pMessage, CharSequence contact, int accMax, int sessionMax) {
+		if (!ConcernManager.INSTANCE.isMyConcern(pMessage.getSender())) {
+			return context.getString(R.string.im_chat_notify_remain, accMax);
+		}
+		CharSequence notifyContact = contactId;
+		if (!TextUtils.isEmpty(contact)) {
+			notifyContact = contact;
+		}
+		if (sessionMax > 1) {
+			return context.getString(R.string.im_chat_notify_remain_concern, sessionMax, notifyContact);
+		}
+		return notifyContact;
 	}
 
 	/**
